When exactly one note is stored, tapping the note preview in the control panel opens that note in the editor. The panel then offers no way to reach the note list. With several notes, the same tap goes to the list. I want a long press on the preview to always open the note list and close the panel, whatever the number of notes. Plain taps should behave as they do now.

Today the note preview container, fun_note, has only a click listener, and onClick handles it. When loadNote found exactly one note, noteInfo is set and the tap calls getView(2), casts the result to NoteEditView and loads the note into it. Otherwise noteInfo stays null and the tap calls getView(3). The other note entry, action_note, calls getView(2) with nothing loaded, so it is probably the "new note" path. A user with one note therefore has no route from the panel to the list. A user with two notes gets the list from the same gesture. Once a second note exists, the behaviour of the preview quietly flips.

I am adding a long-press gesture on the preview rather than changing what a tap does. The one-note tap that goes straight to the editor is deliberate, and the comment on noteInfo documents it, so it should stay. A separate button would need layout changes outside this class. The class already routes taps through itself as View.OnClickListener. The consistent shape is to implement View.OnLongClickListener as well and register this on noteContainer. Other code only constructs the view with a Context and checks that FloatWindowManager.getView(1) is an instance of it. Adding an interface keeps both working. I register the listener at the end of bindViews, beside the other wiring, so it exists before loadNote can make the container visible.

The handler mirrors the list branch of onClick. It calls getView(3), logs the same "menu_note_list" event because it opens the same screen, and removes view 1 the way every non-flashlight tap does. It returns true so the system does not also deliver a click after the long press. Otherwise the single-note editor would open on top of the list. For any id other than fun_note it returns false, so a future registration elsewhere would not be swallowed silently.

Edge cases are limited. With no notes, loadNote keeps the container GONE, so a long press cannot happen. With several notes, a long press behaves exactly like a tap. The panel background listener is on the outer view and is not affected. A test should pin down three things. A long press with one note opens view 3 and removes view 1. A tap with one note still opens view 2 with the note loaded. The long-press handler reports the event as consumed.

Take one stored note with content "milk". Now a tap edits "milk" in view 2, and a long press does nothing beyond the default. After the change, the tap still edits "milk", and a long press shows view 3 and closes the panel. With three notes, a tap shows view 3 before and after, and a long press now also shows view 3.

@@ -47,7 +47,7 @@
 /**
  * 控制中心
  */
-public class FunctionMenuView extends MaskView implements View.OnClickListener {
+public class FunctionMenuView extends MaskView implements View.OnClickListener, View.OnLongClickListener {
 
     private WindowManager.LayoutParams layoutParams;
     private ImageView noteButton;
@@ -258,6 +258,26 @@
         noteAlarmIcon = (ImageView) findViewById(R.id.item_note_iv);
         // The slider listeners and initState both read the music stream through this manager.
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        // A long press on the note preview always opens the list, even when a tap would edit the
+        // single stored note.
+        noteContainer.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long press on the note preview opens the note list (view 3) whatever the number of notes,
+     * so the list stays reachable when exactly one note makes a tap open the editor. The panel
+     * (view 1) is removed afterwards, as after a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.fun_note) {
+            return false;
+        }
+        FloatWindowManager.getInstance().getView(3);
+        UmengEventLogger.trackEvent("menu_note_list");
+        FloatWindowManager.getInstance().removeView(1);
+        // Consumed, so no click follows and the single-note editor is not opened as well.
+        return true;
     }
 
 
